`dealMsg` tests one value of the message's payload, then asks the message for the payload again in most branches and casts or unwraps the result. The branch only works if both reads agree. The code that lists a chat payload is also copied into thirteen branches, so the routing is hard to follow and every new message type adds another copy.

Rework the routing so that each message's payload is fetched once and every branch acts on the value that was tested. Match order, visible effects, and the treatment of messages without a payload must stay as they are.

`dealMsg` stores `imMessageModel.msgModel` in a local `msgModel` and runs its chain of `is` tests on that local. Inside most branches, however, the local is ignored. Thirteen branches read `imMessageModel.msgModel` again and cast the result to the type that was just tested, and thirteen call `addMsg(imMessageModel.msgModel!!)`. The reward branch does both.

The cause is a habit rather than a need. A local `val` that has passed an `is` test is smart cast by Kotlin, so the cast adds nothing there. The property on the message is different, because the compiler probably cannot treat it as stable, and that would explain the explicit casts and the `!!`. The comment above the local even admits that the branches rely on the property returning the same type each time.

That reliance is the real weakness. If a second read gave a different type, the cast would throw a `ClassCastException`, and if it gave null, the `!!` would throw a `NullPointerException`. I do not claim that this happens today, since it depends on how `ImMessageModel` provides the payload, which I would still have to check. The routing should not depend on it when the tested value is already at hand.

The second cost is readability. `IMClassModel`, `IMTextModel`, `IMRewardCardModel`, `IMImageModel`, `IMFollowCardModel`, `IMShareModel`, `IMActivityModel` and `IMEnterWarningModel` follow one another with identical bodies, so eight branches express one rule. Meanwhile the room-info and seat-list bodies are long sequences of view updates in the middle of the chain, and they hide the mapping from type to effect.

I fetch the payload once with `imMessageModel.msgModel ?: return`, placed after the log call. For a null payload the present code logs the type, fails every `is` test and falls out of the chain. The new code logs the type and returns, which has the same effect. From that line on, `msgModel` is non-null, so no branch needs `!!`.

For the chat payloads I add a local function, `addToMsgList()`, that captures `activity` and `msgModel`. A private member function would need a parameter type for the payload, and I would have to take that type from the declaration in `ImMessageModel`. The local function avoids this. It also passes the payload with its declared non-null type, just as the `!!` expression does now, so a type-specific overload of `addMsg`, if one exists, would not suddenly be chosen through a smart cast.

The eight adjacent chat types become one condition joined with `||`. I deliberately do not pull `IMEnterTipModel`, `IMServerCardModel` and `IMSystemBroadcastModel` into it, although their bodies are now identical too. The first match wins, and moving a test past another one could change the result if one model type extends another. Merging only neighbours keeps the order of the tests exactly as it is, whatever the class hierarchy looks like.

Turning the whole chain into a `when` is the obvious alternative. It would read well, but it would also indent every branch one level deeper, including those that have nothing wrong with them, and the meaningful changes would be lost among them. The `if` chain supports smart casts equally well, so I keep it.

The room-info and seat-list sequences move into two private functions, `showRoomInfo` and `showSeatList`, which take the payload as `IMRoomInfoModel` and `IMSeatListModel`. Their statements keep their order, because the order matters: room info is set on the activity and then read back, and the seat list is set before any view is updated. `showSeatList` also keeps `activity.roomInfoModel!!`, so a seat list that arrives before room info still throws. Changing that would be a separate decision about behaviour.

Take an `IMRoomPopularityModel` with `onlineNum` 1200 and `popularity` 35. Today the payload is read once for the type tests and a second time for the cast, and then `setCountInfo("1200", "35")` is called. Afterwards the payload is read once, and `setCountInfo("1200", "35")` is called on the tested object. The anchor info view receives the same strings.

Now take an `IMTextModel`. Today it reaches its own branch, where the payload is read again, unwrapped with `!!` and passed to `addMsg`. Afterwards it satisfies the second test in the joined condition, and `addToMsgList()` passes the very object that was tested to `addMsg`. It still produces one entry in the message list. An `IMUserRewardCoinModel` is likewise still listed before `SvgaUtils.playSvga` starts with its `animationResourceUrl`.

Callers notice nothing. `LiveMainActivity` calls `dealMsg` with itself and the message inside `runOnUiThread`, and the signature and the `@Throws` declaration stay. The only observable difference is that the payload property is read once per message instead of up to three times, as in the reward branch. If that property did some work on each access, the repeated work would disappear as well.

Two comments have to change with the code. The file header says that most branches only append the payload, which does not hold, since only eleven of the twenty-nine do, so it now speaks of chat-style payloads instead. The comment about each branch reading `msgModel` again gives way to one that states the new rule. The explanations for room info and seats move along with the statements they describe.

A test should pin down the routing rather than the views' internals. It could use a message whose payload property counts its reads and check for exactly one read for a text, a reward and a seat-list payload. It should also check that each of the thirteen listed types yields exactly one `addMsg` call with that same instance, that a goods message still refreshes the goods afterwards, and that a null payload touches no view. The activity and its views would probably have to be mocked for this.

@@ -1,7 +1,7 @@
 /*
  * Routes one incoming IM message in a live room to its effect, based on the runtime type of the
  * message's payload. dealMsg logs the message type, then tests the payload against a chain of
- * model types, and the first match wins. Most branches only append the payload to the room's
+ * model types, and the first match wins. Chat-style payloads are only appended to the room's
  * message list. Others update views found by id on the LiveMainActivity, open XPopup dialogs, or
  * close the room. The activity's roomInfoModel is shared state: the room-info branch writes it,
  * and several later branches read it with !!, so those branches throw if it is still null.
@@ -76,31 +76,20 @@
     @Throws(MalformedURLException::class, NoSuchAlgorithmException::class)
     fun dealMsg(activity: LiveMainActivity, imMessageModel: ImMessageModel) {
         LiveSdk.uiHelper.log(imMessageModel.msgType)
-        // If this is null, no type test matches and only the log above happens. Each branch calls
-        // msgModel again and casts, relying on it returning the same type each time.
-        val msgModel = imMessageModel.msgModel
-        // Room info is stored on the activity first and then read back from
-        // activity.roomInfoModel. The view updates therefore use whatever the activity holds after
-        // the setter, not the raw model.
+        // The payload is read once, and every branch below works on this tested value. Without a
+        // payload there is nothing to route, so only the log above happens.
+        val msgModel = imMessageModel.msgModel ?: return
+
+        // Appends the payload to the room's message list. For most chat-style payloads this is the
+        // only effect.
+        fun addToMsgList() {
+            activity.findViewById<RoomMsgView>(R.id.roomMsgView).addMsg(msgModel)
+        }
+
         if (msgModel is IMRoomInfoModel) {
-            val model = imMessageModel.msgModel as IMRoomInfoModel
-            activity.setRoomInfoModel(model)
-            val roomInfoModel = activity.roomInfoModel
-            if (roomInfoModel != null) {
-                activity.findViewById<RoomBottomView>(R.id.roomBottomView)
-                    .setForbidState(roomInfoModel)
-                // Only a non-anchor viewer gets the one-to-one consult state, driven by the room's
-                // voc.isCall flag.
-                if (!roomInfoModel.isAnchor) {
-                    activity.findViewById<RoomConnectInfoView>(R.id.roomConnectInfoView)
-                        .setOneToOneConsult(roomInfoModel, roomInfoModel.voc.isCall)
-                }
-            }
+            showRoomInfo(activity, msgModel)
         } else if (msgModel is IMEnterTipModel) {
-            // Chat-style payloads, here and in the matching branches below, are simply appended to
-            // the message list with no other effect.
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
+            addToMsgList()
         } else if (msgModel is IMOverLiveModel) {
             // Without room info the end-of-live message is ignored. Otherwise the stream is
             // stopped, the IM group is left, and the same room is entered again by id and liveId
@@ -113,79 +102,45 @@
                 activity.finish()
             }
         } else if (msgModel is IMRoomPopularityModel) {
-            val model = imMessageModel.msgModel as IMRoomPopularityModel
             // Both counters are passed as strings, so an onlineNum of 1200 is shown as "1200" with
             // no formatting.
             activity.findViewById<RoomAnchorInfoView>(R.id.anchorInfoView)
-                .setCountInfo(model.onlineNum.toString(), model.popularity.toString())
+                .setCountInfo(msgModel.onlineNum.toString(), msgModel.popularity.toString())
         } else if (msgModel is IMUserRewardCoinModel) {
             // The reward is listed in the chat first. The animation is loaded afterwards, and the
             // dialog only opens in the load callback with the loaded result.
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
-            val model = imMessageModel.msgModel as IMUserRewardCoinModel
-            SvgaUtils.playSvga(activity, model.animationResourceUrl) {   // 动画资源加载后弹窗播放
+            addToMsgList()
+            SvgaUtils.playSvga(activity, msgModel.animationResourceUrl) {   // 动画资源加载后弹窗播放
                 XPopup.Builder(activity)
                     .hasShadowBg(true)
                     .asCustom(SvgaDialog(activity, it))
                     .show()
             }
         } else if (msgModel is IMServerCardModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
+            addToMsgList()
         } else if (msgModel is IMGoodsModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
+            addToMsgList()
             // The goods list is refreshed after the goods message is listed, so a single message
             // gives both a chat entry and an updated bottom bar.
             activity.findViewById<RoomBottomView>(R.id.roomBottomView).refreshGoods(activity)
-        } else if (msgModel is IMClassModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
-        } else if (msgModel is IMTextModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
-        } else if (msgModel is IMRewardCardModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
-        } else if (msgModel is IMImageModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
-        } else if (msgModel is IMFollowCardModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
-        } else if (msgModel is IMShareModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
-        } else if (msgModel is IMActivityModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
-        } else if (msgModel is IMEnterWarningModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
+        } else if (
+            msgModel is IMClassModel ||
+            msgModel is IMTextModel ||
+            msgModel is IMRewardCardModel ||
+            msgModel is IMImageModel ||
+            msgModel is IMFollowCardModel ||
+            msgModel is IMShareModel ||
+            msgModel is IMActivityModel ||
+            msgModel is IMEnterWarningModel
+        ) {
+            addToMsgList()
         } else if (msgModel is IMSeatListModel) {
-            // The seat list is stored on the activity before any view is updated, so views reading
-            // activity state see the new seats.
-            val model = imMessageModel.msgModel as IMSeatListModel
-            activity.setSeatListModel(model)
-            activity.findViewById<RoomNoticeView>(R.id.roomNoticeView).updateSeats(activity, model)
-            activity.findViewById<RoomAnchorWheatView>(R.id.roomAnchorWheatView)
-                .setSeatList(activity, model)
-            // This view takes room info rather than the seat model, and the !! requires room info
-            // to have arrived before any seat list.
-            activity.findViewById<RoomAudienceWheatView>(R.id.roomAudienceWheatView)
-                .setRoomInfo(activity, activity.roomInfoModel!!)
-            activity.findViewById<RoomConnectInfoView>(R.id.roomConnectInfoView)
-                .setSeatData(activity, model)
-            // Icon state is set last, after every seat-dependent view has received the new data.
-            activity.findViewById<RoomRightMenuView>(R.id.roomRightMenuView).setIconState(activity)
+            showSeatList(activity, msgModel)
         } else if (msgModel is IMSystemBroadcastModel) {
-            activity.findViewById<RoomMsgView>(R.id.roomMsgView)
-                .addMsg(imMessageModel.msgModel!!)
+            addToMsgList()
         } else if (msgModel is IMInviteSitModel) {
-            val model = imMessageModel.msgModel as IMInviteSitModel
             XPopup.Builder(activity)
-                .asCustom(InviteSeatDialog(activity, model))
+                .asCustom(InviteSeatDialog(activity, msgModel))
                 .show()
         } else if (msgModel is IMCallTipsPopModel) {
             val info = activity.roomInfoModel
@@ -194,35 +149,31 @@
             info!!.vocFreeTime = 59
             FreeVocTimeUseUpDialog.Companion.show(
                 activity,
-                imMessageModel.msgModel as IMCallTipsPopModel
+                msgModel
             )
         } else if (msgModel is IMMoneyNotEnoughModel) {
             //余额不足
-            val model = imMessageModel.msgModel as IMMoneyNotEnoughModel
             // Only shows the dialog; no room state is changed for this message.
-            LiveMoneyNotEnoughDialog.Companion.show(activity, model)
+            LiveMoneyNotEnoughDialog.Companion.show(activity, msgModel)
         } else if (msgModel is IMPaidConnectModel) {
-            val model = imMessageModel.msgModel as IMPaidConnectModel
             // The anchor flag is read from room info (the !! throws if it is absent) and decides
             // how the end-of-connection dialog presents itself. Its close callback is empty, so
             // nothing runs after it closes.
             val anchor = activity.roomInfoModel!!.isAnchor
             XPopup.Builder(activity)
-                .asCustom(ConnectEndDialog(activity, model, anchor) {})
+                .asCustom(ConnectEndDialog(activity, msgModel, anchor) {})
                 .show()
         } else if (msgModel is IMToastMsgModel) {
-            val model = imMessageModel.msgModel as IMToastMsgModel
             // The toast text is taken directly from the message, with no lookup or formatting.
-            LiveSdk.uiHelper.showToast(model.msg)
+            LiveSdk.uiHelper.showToast(msgModel.msg)
         } else if (msgModel is IMAlertMsgModel) {
-            val model = imMessageModel.msgModel as IMAlertMsgModel
             XPopup.Builder(activity)
-                .asCustom(AlertDialog(activity, model.msg))
+                .asCustom(AlertDialog(activity, msgModel.msg))
                 .show()
         } else if (msgModel is IMUserCoinModel) {
             // The coin count is handed to the UI helper as received. This branch does not touch
             // the activity.
-            val coinNum = (imMessageModel.msgModel as IMUserCoinModel).coinNum
+            val coinNum = msgModel.coinNum
             LiveSdk.uiHelper.showCoin(coinNum)
         } else if (msgModel is IMChannalBroadcastModel) {
             // 频道广播消息不做处理
@@ -232,16 +183,14 @@
             LiveSdk.uiHelper.showToast(activity.getString(R.string.live_room_kick_out_tip_content))
             activity.findViewById<RoomRightMenuView>(R.id.roomRightMenuView).onKickOut(activity)
         } else if (msgModel is IMHostUnreadMsgModel) {
-            val model = imMessageModel.msgModel as IMHostUnreadMsgModel
             // The unread count goes only to the anchor's bottom bar view.
             activity.findViewById<RoomBottomAnchorView>(R.id.roomBottomAnchorView)
-                .setUnReadNum(model.num)
+                .setUnReadNum(msgModel.num)
         } else if (msgModel is IMUserVocCallInstructModel) {
             // A call instruction is acted on only while LiveController reports it is connecting;
             // at any other time the message is dropped silently.
             if (LiveController.isConnecting()) {
-                val model = imMessageModel.msgModel as IMUserVocCallInstructModel
-                UserCallDialog.Companion.show(activity, model)
+                UserCallDialog.Companion.show(activity, msgModel)
             }
         } else if (msgModel is IMVocConnectedModel) {
             // Finishes the activity only. Unlike the end-of-live branch, it does not stop the live
@@ -249,4 +198,43 @@
             activity.finish()
         }
     }
+
+    /**
+     * Stores room info on the activity first and then reads it back from activity.roomInfoModel.
+     * The view updates therefore use whatever the activity holds after the setter, not the raw
+     * model.
+     */
+    private fun showRoomInfo(activity: LiveMainActivity, model: IMRoomInfoModel) {
+        activity.setRoomInfoModel(model)
+        val roomInfoModel = activity.roomInfoModel
+        if (roomInfoModel != null) {
+            activity.findViewById<RoomBottomView>(R.id.roomBottomView)
+                .setForbidState(roomInfoModel)
+            // Only a non-anchor viewer gets the one-to-one consult state, driven by the room's
+            // voc.isCall flag.
+            if (!roomInfoModel.isAnchor) {
+                activity.findViewById<RoomConnectInfoView>(R.id.roomConnectInfoView)
+                    .setOneToOneConsult(roomInfoModel, roomInfoModel.voc.isCall)
+            }
+        }
+    }
+
+    /**
+     * Stores the seat list on the activity before any view is updated, so views reading activity
+     * state see the new seats.
+     */
+    private fun showSeatList(activity: LiveMainActivity, model: IMSeatListModel) {
+        activity.setSeatListModel(model)
+        activity.findViewById<RoomNoticeView>(R.id.roomNoticeView).updateSeats(activity, model)
+        activity.findViewById<RoomAnchorWheatView>(R.id.roomAnchorWheatView)
+            .setSeatList(activity, model)
+        // This view takes room info rather than the seat model, and the !! requires room info
+        // to have arrived before any seat list.
+        activity.findViewById<RoomAudienceWheatView>(R.id.roomAudienceWheatView)
+            .setRoomInfo(activity, activity.roomInfoModel!!)
+        activity.findViewById<RoomConnectInfoView>(R.id.roomConnectInfoView)
+            .setSeatData(activity, model)
+        // Icon state is set last, after every seat-dependent view has received the new data.
+        activity.findViewById<RoomRightMenuView>(R.id.roomRightMenuView).setIconState(activity)
+    }
 }
